The area converter only recalculates when a unit is picked from the spinner. If the user types a new value, the results keep showing the old figures. Picking the same unit again does nothing, so the only way to convert a new number in the same unit is to switch to another unit and back. The results should follow the text field as the user types, using the unit already selected. Typing should not flood the screen with warnings while the number is half-entered. Choosing a unit should keep its current prompts for an empty or malformed value.

Today all the arithmetic lives inside the spinner's onItemSelected. It reads edtunit at the moment a position is delivered and branches on positions 1 to 4. Each branch parses the text with new Double, multiplies by three hard-coded factors and writes "Area :- " plus the value plus a unit label into text1, text2 and text3. Nothing listens to the text field. The file's own comments admit the gap: the header says typing alone does not update the results. The spinner comment says that to convert a new value in the same unit the user must first select another unit, because Spinner does not call the listener when the same item is picked again.

So the fix has to give the text field a way to trigger the conversion. That means the conversion can no longer stay inside the anonymous listener. It needs to be callable both from onItemSelected and from a TextWatcher on edtunit. I am moving it into a private method, convertArea, that takes the spinner position and a flag saying whether the caller wants toasts. The selection listener becomes a one-line call with notify set to true. The watcher's afterTextChanged calls it with spical.getSelectedItemPosition() and notify set to false.

While moving the logic, I also want to get rid of the four near-identical branches. They differ only in three factors and three labels, and each repeats its own empty check and parse. I am replacing them with two tables indexed by spinner position: UNIT_FACTORS and UNIT_LABELS. Row 0 is empty and belongs to the "Select Unit" prompt. The method then does one empty check, one parse, and three setText calls fed from the row for the position. This also keeps the awkward asymmetry of position 4, where text1 carries cents instead of square meters. That now shows up plainly in the label row instead of being buried in a branch. I am keeping the worked examples from the old branch comments beside each table row so the numbers stay documented.

I considered leaving the branches alone and just duplicating the call into a watcher. That would mean two copies of the whole conversion, or an awkward call into the listener object with a null view. The btncal field might suggest a calculate button instead, but nothing in the file ties it to a view id. A button would also still make the user press something, which is exactly the friction the header describes. Reacting to text changes removes it.

The output must not change for the same input and unit. The old code computed, for example, areavalue * 40.4686 into a double and concatenated it into the string. The new code computes areavalue * factors[0], where the table holds the same literals as doubles. The integer 10000 becomes 10000.0 in the initializer, and 100.0000 was already 100.0, so each product is the same double. The labels are copied verbatim per row: "Squaremeter", "Acre", "Hectares" for cents; "Squaremeter", "Cent", "Hectares" for acres; "Squaremeter", "Cent", "Acre" for hectares; "Cent", "Acre", "Hectares" for square meters. Each label is joined with a single space before it, as the old literals had. Parsing still goes through new Double, so whitespace trimming, exponents and "NaN" behave as before.

For the selection path, the messages stay the same. An empty field gives "Please Enter Area" and text that does not parse gives "Please Enter Proper Value", both as long toasts. Position 0 still leaves the results untouched. The method returns early for any position below 1 or beyond the table length, which covers the prompt and matches the old behaviour of matching no branch. The layout-time callback for position 0 therefore still does nothing.

The typing path needs different handling of bad input, because afterTextChanged fires on every keystroke. While entering "-2.5" the field passes through "-", which new Double rejects. Erasing a value passes through the empty string. Toasting "Please Enter Proper Value" or "Please Enter Area" at those moments would be noise. With notify false, the method simply returns on empty or unparsable text. The last results stay until the text parses again. I prefer that over clearing the three views, because the initial text of those views comes from the layout and I would rather not invent a new blank state.

The watcher uses spical.getSelectedItemPosition(). If the user types before choosing a unit, the position is 0 and nothing happens. No toast appears, and the results stay as they were, which is the same outcome as today. Once a unit is chosen, every edit converts with that unit.

Here is an example under the present code. The user has "Acre" selected with 2 in the field, so text1 shows about 8093.71 Squaremeter, text2 "Area :- 200.0 Cent" and text3 about 0.8094 Hectares. They change the 2 to 3 and the three views keep the figures for 2 until they pick another unit and come back. With the watcher, entering 3 immediately gives 3 * 4046.8564, about 12140.57 Squaremeter, then "Area :- 300.0 Cent", and about 1.2141 Hectares.

A second example: "Hectare" selected and the user clears the field to type a new number. Today nothing happens on clearing. Picking Hectare again would also do nothing, because the same item fires no callback. With the new code, clearing is silent and keeps the old lines. Typing 1.5 gives "Area :- 15000.0 Squaremeter", about 370.66 Cent and about 3.71 Acre, the figures already documented for 1.5 hectares.

Threading is not a concern. Both callbacks run on the main thread, so convertArea can touch the views directly as the old listener did. The watcher is attached in onCreate after both edtunit and spical are found and the adapter is set, so getSelectedItemPosition is safe to call. If the platform restores the field's text after onCreate, the watcher may fire. It will convert quietly with whatever position the spinner holds, which is harmless.

The comments have to follow the behaviour. The file header has to describe conversion on selection and on every change of the field. The spinner comment keeps its note about repeated selection, but now says typing reconverts with the current unit. The comment on the unit list must say that the two tables are indexed by position. Reordering the list then means reordering the tables with it, which is the real coupling now.

Imports for Editable and TextWatcher from android.text are needed. No field or method that other code might use is renamed. HomeScreen only starts the activity. The test helper that picks a unit by position should behave exactly as before, since onItemSelected still routes through the same conversion with the same toasts.

Tests should pin several things. Selecting each of positions 1 to 4 with a known value gives exactly the old strings. Changing the text with a unit already selected updates all three views without reselecting. Typing "-" or clearing the field while typing raises no toast and leaves the previous results. Selecting a unit with an empty field still produces "Please Enter Area". Typing while the prompt is selected changes nothing.

@@ -1,13 +1,16 @@
 /*
  * Converts an area typed in one unit into three other units. The spinner lists a prompt and four
- * units, and the conversion runs inside onItemSelected, which reads the text field at the moment a
- * unit is chosen. Typing a new value alone does not update the results. onCreate also sets up the
- * toolbar and ads and advances the shared interstitial counter through loadInterstitialAd.
+ * units. The conversion runs when a unit is chosen and again whenever the text field changes,
+ * using the unit already selected, so typing a new value updates the results without picking the
+ * unit again. onCreate also sets up the toolbar and ads and advances the shared interstitial
+ * counter through loadInterstitialAd.
  */
 package com.lanlenor.landsurveycalculator;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,6 +42,33 @@
 
     String AdmobBannerID,AdmobInterstialID,BannerID,InterstialID;
 
+    // Factors for text1, text2 and text3, indexed by spinner position. Row 0 belongs to the
+    // "Select Unit" prompt and is never used.
+    private static final double[][] UNIT_FACTORS = {
+            {},
+            // From cents: 10 cents gives about 404.686 square meters, 0.1 acre and 0.04047
+            // hectares, printed with Java's double formatting.
+            {40.4686, 0.0100, 0.004047},
+            // From acres: 2 acres gives about 8093.71 square meters, 200 cents and 0.8094 hectares.
+            {4046.8564, 100.0000, 0.4047},
+            // From hectares: 1.5 hectares gives 15000 square meters, about 370.66 cents and about
+            // 3.71 acres.
+            {10000, 247.1054, 2.4711},
+            // From square meters: 500 square meters gives 12.35 cents, about 0.1236 acre and 0.05
+            // hectare.
+            {0.0247, 0.00024711, 0.0001}
+    };
+
+    // Unit labels shown after each result, in the same order as UNIT_FACTORS. From square meters
+    // the outputs are cents, acres and hectares, so text1 shows cents there.
+    private static final String[][] UNIT_LABELS = {
+            {},
+            {"Squaremeter", "Acre", "Hectares"},
+            {"Squaremeter", "Cent", "Hectares"},
+            {"Squaremeter", "Cent", "Acre"},
+            {"Cent", "Acre", "Hectares"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +101,9 @@
         text2 = findViewById(R.id.textsAcre);
         text3 = findViewById(R.id.textsHecters);
 
-        // Positions matter: onItemSelected branches on index 1 Cents, 2 Acre, 3 Hectare and 4
-        // Square Meter. Reordering or inserting entries here changes which factors apply.
+        // Positions matter: UNIT_FACTORS and UNIT_LABELS are indexed by position, 1 Cents, 2 Acre,
+        // 3 Hectare and 4 Square Meter. Reordering or inserting entries here changes which factors
+        // apply unless those tables change with it.
         List<String> unitlist = new ArrayList<>();
         unitlist.add("Select Unit");
         unitlist.add("Cents");
@@ -84,89 +115,12 @@
         spinneradapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spical.setAdapter(spinneradapter);
         // Spinner calls onItemSelected for the first shown position when it is laid out, but not
-        // when the same item is picked again. To convert a new value in the same unit, the user
-        // must first select another unit.
+        // when the same item is picked again. Typing in the area field therefore reconverts with
+        // the unit already selected, so a new value in the same unit needs no second selection.
         spical.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                // Position 0, the "Select Unit" prompt, matches no branch and leaves the results
-                // as they were.
-                String edtarea = edtunit.getText().toString();
-
-                try {
-                    // Each branch checks for empty input itself, so an empty field gives "Please
-                    // Enter Area". Text that is not a number reaches the NumberFormatException
-                    // toast instead.
-                    if (position==1){
-                        if(edtarea.equals("")){
-                            Toast.makeText(getApplicationContext(),"Please Enter Area", Toast.LENGTH_LONG).show();
-                        }else {
-                            Double areavalue = new Double(edtarea);
-                            // From cents: 10 cents gives about 404.686 square meters, 0.1 acre and
-                            // 0.04047 hectares, printed with Java's double formatting.
-                            double squremeter = areavalue * 40.4686;
-                            double acre = areavalue * 0.0100;
-                            double hectres = areavalue * 0.004047;
-
-                            text1.setText("Area :- "+squremeter+" Squaremeter");
-                            text2.setText("Area :- "+acre+" Acre");
-                            text3.setText("Area :- "+hectres+" Hectares");
-                        }
-
-                    }else if (position==2){
-                        if(edtarea.equals("")){
-                            Toast.makeText(getApplicationContext(),"Please Enter Area",Toast.LENGTH_LONG).show();
-                        }else {
-                            Double areavalue = new Double(edtarea);
-                            // From acres: 2 acres gives about 8093.71 square meters, 200 cents and
-                            // 0.8094 hectares.
-                            double squremeter = areavalue * 4046.8564;
-                            double cent = areavalue * 100.0000;
-                            double hectres = areavalue * 0.4047;
-
-                            text1.setText("Area :- "+squremeter+" Squaremeter");
-                            text2.setText("Area :- "+cent+" Cent");
-                            text3.setText("Area :- "+hectres+" Hectares");
-                        }
-
-                    }else if(position ==3){
-                        if(edtarea.equals("")){
-                            Toast.makeText(getApplicationContext(),"Please Enter Area",Toast.LENGTH_LONG).show();
-                        }else {
-                            Double areavalue = new Double(edtarea);
-                            // From hectares: 1.5 hectares gives 15000 square meters, about 370.66
-                            // cents and about 3.71 acres.
-                            double squremeter = areavalue * 10000;
-                            double cent = areavalue * 247.1054;
-                            double Acre = areavalue * 2.4711;
-
-                            text1.setText("Area :- "+squremeter+" Squaremeter");
-                            text2.setText("Area :- "+cent+" Cent");
-                            text3.setText("Area :- "+Acre+" Acre");
-                        }
-
-                    }else if(position==4){
-                        if(edtarea.equals("")){
-                            Toast.makeText(getApplicationContext(),"Please Enter Area", Toast.LENGTH_LONG).show();
-                        }else {
-                            Double areavalue = new Double(edtarea);
-                            // From square meters the outputs are cents, acres and hectares, so
-                            // text1 shows cents here rather than square meters. For example, 500
-                            // square meters gives 12.35 cents, about 0.1236 acre and 0.05 hectare.
-                            double centvalue = areavalue * 0.0247;
-                            double acreavalue = areavalue*0.00024711;
-                            double hecterevalue = areavalue * 0.0001;
-
-                            text1.setText("Area :- "+centvalue+" Cent");
-                            text2.setText("Area :- "+acreavalue+" Acre");
-                            text3.setText("Area :- "+hecterevalue+" Hectares");
-                        }
-
-                    }
-                }catch (NumberFormatException n){
-                    Toast.makeText(getApplicationContext(),"Please Enter Proper Value", Toast.LENGTH_LONG).show();
-                }
+                convertArea(position, true);
             }
 
             @Override
@@ -174,6 +128,57 @@
 
             }
         });
+        edtunit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                convertArea(spical.getSelectedItemPosition(), false);
+            }
+        });
+    }
+
+    /**
+     * Converts the value in edtunit from the unit at the given spinner position and shows the
+     * three results. Position 0, the "Select Unit" prompt, leaves the results as they were. When
+     * notify is true an empty field gives "Please Enter Area" and text that is not a number gives
+     * "Please Enter Proper Value". When it is false, as while the user is typing, such input is
+     * skipped quietly and the last results stay until the text parses again.
+     */
+    private void convertArea(int position, boolean notify) {
+        if (position < 1 || position >= UNIT_FACTORS.length) {
+            return;
+        }
+        String edtarea = edtunit.getText().toString();
+        if (edtarea.equals("")) {
+            if (notify) {
+                Toast.makeText(getApplicationContext(),"Please Enter Area", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        Double areavalue;
+        try {
+            areavalue = new Double(edtarea);
+        }catch (NumberFormatException n){
+            if (notify) {
+                Toast.makeText(getApplicationContext(),"Please Enter Proper Value", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        double[] factors = UNIT_FACTORS[position];
+        String[] labels = UNIT_LABELS[position];
+
+        text1.setText("Area :- "+(areavalue * factors[0])+" "+labels[0]);
+        text2.setText("Area :- "+(areavalue * factors[1])+" "+labels[1]);
+        text3.setText("Area :- "+(areavalue * factors[2])+" "+labels[2]);
     }
 
     /**
